When the schedule filter screen's view is destroyed and built again while the fragment itself stays alive, the apply button loses its selection count. The list still shows the user's choices, but the button falls back to the text from the layout until the next components update arrives. The two then disagree about how many filters are selected. A rebuilt view should show the same apply label as the view it replaces, even if some other state has arrived since the last components update. A screen that has not yet received any components should look as it does today.

The apply button's label is written in only one place, the ComponentsUpdated branch of the state callback. That branch passes the new components to componentAdapter, finds APPLY_BUTTON through requireView, and sets its text from selectionCount. The text therefore belongs to whichever view exists at that moment, and the fragment keeps no record that this label was ever shown.

A fragment can outlive its view. When it goes onto the back stack or is detached, the view is destroyed, and a later return runs onViewCreated again on the same instance. Init is submitted from onCreate, which does not run again in that case, so nothing here asks the state machine for a fresh ComponentsUpdated. ScheduleStateMachine opens this screen with navigator.push, so a later push over it would probably trigger exactly this sequence, although I still have to check which screens can be opened from here.

The list does not suffer in the same way. componentAdapter is a lazy property of the fragment, so the same adapter is assigned to the new RecyclerView and should still hold the components it was last given. That makes the fault more confusing for the user, because the selected options come back while the button next to them has forgotten the count.

Take an update with selectionCount 3. At present the branch formats apply_with_count with 3, and the first view shows that text. After the view is rebuilt, onViewCreated applies the theme colours, sets up the click handlers and attaches the adapter, but it leaves the label alone, so the button shows whatever text the layout gives it. With the new lines, the fragment still holds that update, onViewCreated passes it to renderApplyButton, and the new button gets apply_with_count formatted with 3 again. For selectionCount 0, the result is the plain apply string on both the old and the new view.

The obvious shortcut is to read state in onViewCreated and render it if it is a ComponentsUpdated. I reject that because the else branch is empty: any other state leaves the screen as it was but still replaces the value of state. If the update with selectionCount 3 is followed by Idle, the visible label is still the one for 3, yet state no longer carries the number. Keeping the last ComponentsUpdated in its own property, lastComponentsUpdated, covers that sequence.

Submitting Init again from onViewCreated would also produce a label, but it is the wrong tool. Init carries the filter from the arguments, so it would probably reset the state machine to the filter the screen was opened with and discard what the user has selected since. The problem lies purely in drawing, and the fragment already receives everything it needs to solve it without involving the state machine.

I record the update inside the same branch that draws it, right after setComponents, rather than at the moment state is assigned. Component updates are delayed until the fragment is started, so one that arrives while there is no view has not reached the adapter yet. If I stored it early, onViewCreated could draw a count that belongs to components the list does not have. Recording it on delivery keeps the remembered label in step with the adapter, and a delayed update then replaces both when it runs.

The label logic now has two callers, so it moves into renderApplyButton, which takes the root view and the update. The rule stays the same: a selectionCount above 0 uses apply_with_count, and anything else uses apply. I store the whole ComponentsUpdated object instead of a bare number, because null then clearly means that nothing has been shown yet, and this is different from a count of 0. On the first creation the property is null, the safe call does nothing, and the layout's own text stays until the first update, as it does now.

An activity recreation that builds a new fragment instance is a different case. The new instance starts with null, submits Init from its own onCreate, and gets its label from the update that follows, so I do not save the value in the instance state. The header comment says that ComponentsUpdated relabels the button, and it should now also explain that the label is put back on a new view, since a reader would otherwise look for that only in the state callback.

A test should assign a ComponentsUpdated with selectionCount 3, then detach and reattach the fragment, and expect the button to show apply_with_count formatted with 3. A second case should assign Idle between the update and the detach and expect the same label, because that case separates this approach from simply reading state. A third should recreate the view before any update and expect the layout's text to be untouched. It is also worth assigning a new update while the view is gone, and checking that its count wins once the fragment is started again.

@@ -4,8 +4,9 @@
  * arguments, and onCreate reads them back to submit Init. The view is a themed layout whose
  * buttons submit apply, close or reset actions and whose list is driven by a shared component
  * adapter. Every assignment to state is replayed on the lifecycle scope. Only ComponentsUpdated
- * changes the screen: it replaces the adapter's components and relabels the apply button with the
- * selection count.
+ * changes the screen: it replaces the adapter's components and puts the selection count on the
+ * apply button. The fragment can outlive its view, so the last update shown is remembered and its
+ * label is put back on the button whenever a new view is created.
  */
 package com.caldano.gritty.ui.reserve
 
@@ -91,6 +92,13 @@
     private val componentAdapter: ComponentAdapter by lazy { ComponentAdapter(componentFactory) }
 
     /**
+     * The update whose components the adapter currently holds, or null before the first one. It is
+     * kept apart from state because a later state of another kind leaves the screen unchanged but
+     * replaces the value of state.
+     */
+    private var lastComponentsUpdated: ScheduleFilterState.ComponentsUpdated? = null
+
+    /**
      * The callback runs after every assignment, even when the new state equals the old one, but
      * not for the initial Idle value.
      */
@@ -111,16 +119,10 @@
 
                     componentAdapter.setComponents(newState.components)
 
-                    requireView().findViewById<MarianaButton>(ViewIds.APPLY_BUTTON).let {
-                        // For example, a selectionCount of 3 formats apply_with_count with 3,
-                        // while 0 shows the plain apply label.
-                        if (newState.selectionCount > 0) {
-                            it.text =
-                                getString(R.string.apply_with_count, newState.selectionCount)
-                        } else {
-                            it.text = getString(R.string.apply)
-                        }
-                    }
+                    // Recorded only once the adapter has the components, so that a label restored
+                    // from it always matches the list.
+                    lastComponentsUpdated = newState
+                    renderApplyButton(requireView(), newState)
                 }
                 else -> {
                 }
@@ -164,6 +166,10 @@
         requireView().findViewById<ImageView>(ViewIds.CLOSE_FILTER_BUTTON)
             .setColorFilter(themePersistence.secondaryForegroundColor)
 
+        // A new view starts with the label from the layout, and no new update is sent just because
+        // the view was rebuilt. The list needs no such step, since it gets the same adapter again.
+        lastComponentsUpdated?.let { renderApplyButton(view, it) }
+
         // None of the three click handlers touches the views directly. Any visible change has to
         // arrive through a later assignment to state.
         requireView().findViewById<MarianaButton>(ViewIds.APPLY_BUTTON).setOnClickListener {
@@ -204,4 +210,23 @@
         requireView().findViewById<RecyclerView>(ViewIds.FILTER_COMPONENTS_LIST).adapter =
             componentAdapter
     }
+
+    /**
+     * Labels the apply button inside root. Called for each components update and again for each new
+     * view, so both show the same text for the same update.
+     */
+    private fun renderApplyButton(
+        root: View,
+        update: ScheduleFilterState.ComponentsUpdated
+    ) {
+        val applyButton = root.findViewById<MarianaButton>(ViewIds.APPLY_BUTTON)
+
+        // For example, a selectionCount of 3 formats apply_with_count with 3, while 0 shows the
+        // plain apply label.
+        if (update.selectionCount > 0) {
+            applyButton.text = getString(R.string.apply_with_count, update.selectionCount)
+        } else {
+            applyButton.text = getString(R.string.apply)
+        }
+    }
 }
